The level privileges list on the "my grade" screen shows stale rows when a refreshed level has no description. It also shows bare bullets for empty items, such as a leading or doubled '#'. Show only real items, and hide the list when there are none.

Right now the description handler returns early as soon as `introduce` is empty, and the comment there admits that rows from an earlier load stay in `descriptionLl`. The receiver reruns the whole request chain after an upgrade. If the new level comes back without a description, the screen keeps listing the privileges of the old level under the new level name. When there is text, the split on '#' keeps interior and leading empty strings. Each of those becomes a `TextView` with the black dot drawable and only a space as text, which is a bare bullet.

I want the list to reflect exactly the current reply. With no description, I clear `descriptionLl` and set it to `View.GONE` before returning. In the loop I skip items whose trimmed text is empty, and I keep displaying `array[i]` unchanged so non-blank items look the same as today. I could pre-filter the array into a new list, but a `continue` in the existing loop is smaller and keeps the shared `LayoutParams` and row construction untouched. Cleaning the string with a regex before splitting would also work, but it is harder to read than a blank check per item.

There is one edge case. A description of only separators, such as "#", passes the empty check, yet `"#".split("#")` yields an empty array. A text like "# #" yields only blank items. In both cases the loop adds nothing, so after the loop I set visibility from `getChildCount()`. That also restores `View.VISIBLE` after an earlier empty reply hid the container. The comment above the split mentions "#a" giving an empty first row, so it needs correcting. A test should pin down that a reload with an empty `introduce` leaves zero children and a hidden container.

Examples: "a##b" now gives two bullet rows ("a", "b") where it gave three with an empty middle. "#a" gives one row instead of two. An upgrade reply with an empty `introduce` after a load of "x#y" used to keep the two rows visible. Now it leaves `descriptionLl` empty and `GONE`. "a#b#c" still gives three rows.

@@ -480,16 +480,19 @@
 
                                                                     //等级说明：多条分行显示
                                                                     String contents = myGradeBean.introduce;
-                                                                    // With no description text, the method returns here.
-                                                                    // Rows added by an earlier load stay in
-                                                                    // descriptionLl.
-                                                                    if (StringUtils.isEmpty(contents)) return;
+                                                                    // With no description text, rows from an earlier
+                                                                    // load are cleared and the container is hidden.
+                                                                    if (StringUtils.isEmpty(contents)) {
+                                                                        descriptionLl.removeAllViews();
+                                                                        descriptionLl.setVisibility(View.GONE);
+                                                                        return;
+                                                                    }
 
                                                                     String[] array;
                                                                     // '#' separates the items, so "a#b#c" gives three
                                                                     // rows. String.split drops trailing empty strings,
-                                                                    // so "a#b#" gives two rows, while "#a" gives an
-                                                                    // empty first row.
+                                                                    // so "a#b#" gives two rows; blank items such as the
+                                                                    // empty first part of "#a" are skipped below.
                                                                     if (contents.contains("#")) {
                                                                         array = contents.split("#");
                                                                     } else {
@@ -509,6 +512,8 @@
                                                                     layoutParams.setMargins(0, 0, 0, 4);
                                                                     TextView textView;
                                                                     for (int i = 0; i < array.length; i++) {
+                                                                        // A blank item would only show a bare bullet.
+                                                                        if (array[i].trim().length() == 0) continue;
                                                                         textView = new TextView(mActivity);
                                                                         textView.setLayoutParams(layoutParams);
                                                                         // The black dot drawable on the left serves as the
@@ -519,6 +524,10 @@
                                                                         textView.setText(new StringBuffer().append(" ").append(array[i]));
                                                                         descriptionLl.addView(textView);
                                                                     }
+                                                                    // Hidden when every item was blank, shown again after
+                                                                    // an earlier empty reply hid it.
+                                                                    descriptionLl.setVisibility(descriptionLl.getChildCount() > 0
+                                                                                                ? View.VISIBLE : View.GONE);
                                                                 } else {
                                                                     // Same fallback as in the first request: the
                                                                     // server's describe text if present, otherwise the
